The common string param on Intent, Bundle, Activity and Fragment reads as an empty string both when it was never passed and when the sender passed an empty one. A screen therefore cannot tell "nothing was sent" from "sent blank". These accessors also offer no way to take the param out again.

For all four types, callers should be able to read the param so that a missing value is recognisable, and to clear it so the key is really gone. Clearing a fragment that has no arguments must not give it any. Existing accessors must keep their present results.

The weakness sits in the two getters that do the real reading. On Intent the getter is `getStringExtra(INTENT_EXTRA_PARAM).orEmpty()`, and on Bundle it is `getString(INTENT_EXTRA_PARAM).orEmpty()`. The platform call returns null when nothing is stored under the key, and `orEmpty()` turns that null into "" straight away. After that, a missing param and a param that is an empty string are the same value.

The comment in the fragment setter already admits this: writing "" stores an empty string, which the getter cannot tell apart from a missing value. That is a limit of the property's type, because a `String` property has no value left for "missing". A caller who cares has to call `getStringExtra` or `getString` with `INTENT_EXTRA_PARAM` directly, and then the shared accessors no longer serve their purpose.

Writing has the matching gap. The `commonStringExtra` properties are non-null, so the closest a caller can come to clearing one is to assign "", which leaves the key in place with an empty string behind it. For code that only uses these getters that looks like a cleared param, but anything that checks whether the key exists still finds it.

I add a nullable property, `commonStringExtraOrNull`, on Activity, Fragment, Intent and Bundle. Its getter returns null when there is no value, and assigning null to it removes the key. One property covers both halves of the need, and reading and writing are symmetric: what you assign, including null, is what you read back, provided there is an intent to hold it in the Activity case.

The obvious alternative is to change `commonStringExtra` itself to `String?`. I reject that because every caller that uses the result as a plain `String` would stop compiling, and those that rely on "" as the fallback would have to add it themselves. Another option is a boolean check such as "has a param" beside the existing getter. That makes the caller ask two questions for one answer, and it gives the wrong idea when the key exists but holds an explicit null: the key is there, yet there is no string to read.

On Intent and Bundle the old getter now becomes `commonStringExtraOrNull.orEmpty()`. The platform read therefore happens in one place per type, and the fallback to "" is visibly the only difference between the two properties. The result for existing callers does not change, since the same platform call with the same key is still followed by `orEmpty()`.

Take an Intent that carries "" under "param". Today `commonStringExtra` gives "", and an Intent without the key gives "" as well. Afterwards `commonStringExtra` still gives "" for both, while `commonStringExtraOrNull` gives "" for the first and null for the second. With "42" stored, both properties give "42". If a caller then sets `commonStringExtraOrNull = null`, the extra is removed, so the nullable property reads null, `commonStringExtra` reads "", and `hasExtra` with the key is false. Assigning "" to `commonStringExtra` instead would leave `hasExtra` true.

An explicit null under the key deserves a word. `putCommonStringExtra` is the existing write path, and it probably stores a null argument as an explicit null when it is given one. I do not want to change that, because someone may look at the key itself. The new setter therefore only calls `putCommonStringExtra` for non-null values and calls `removeExtra` or `remove` for null. On the reading side, an explicit null and an absent key both come back as null, which is right: in neither case is there a string.

The Fragment version needs one extra decision. For a non-null value it goes through the fragment's own `putCommonStringExtra`, so arguments are handled exactly as they are for `commonStringExtra`, which uses the same call. For null I use `arguments?.remove(INTENT_EXTRA_PARAM)` instead. Sending null through the put function would probably attach a new Bundle to a fragment that has none, merely to record that nothing is there. With the safe call, a fragment without arguments stays without them, and a fragment with arguments loses only this one key.

The Activity version delegates to its intent in both directions. Without an intent the getter returns null and an assignment has no effect. I keep that deliberately in line with how `commonStringExtra` on Activity is meant to behave, and say so in a comment. Creating an Intent and attaching it to the activity from a property setter would be a much larger side effect than a caller expects, and it has nothing to do with telling missing from empty.

The four properties can share a name because they extend different receiver types, just as `commonStringExtra` does. No new import is needed: `removeExtra` and `remove` are members of Intent and Bundle. I place each nullable property directly above the existing one for the same type, so that a reader meets the raw value first and the "" fallback after it. Two comments have to follow. The one on `INTENT_EXTRA_PARAM` says which accessors share the key, and it now has to name both families, because a value written through either can be read through the other. The one in the fragment setter should still warn about "", but it can now point to the property that does make the distinction.

The key stays "param" and strings are still stored as plain strings, so intents and saved bundles that already exist are read as before. Nothing changes for a caller who never touches the new property.

Tests should pin down the three states for Intent and for Bundle: key absent, key with "", and key with a normal string, each read through both properties. A further case should store null through `putCommonStringExtra` and expect null from the nullable property and "" from the other. For clearing, the test should put a second key beside "param", assign null, and check that "param" is gone from the container while the second key survives. For Fragment, the important case is assigning null when `arguments` is null and checking that `arguments` is still null afterwards. For Activity, one case with a value in the intent and one without an intent are enough, since everything else is delegated.

@@ -7,11 +7,29 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Every commonStringExtra accessor on Intent, Bundle, Activity and Fragment shares this one key,
- * so the value written through one can be read through another.
+ * Every commonStringExtra and commonStringExtraOrNull accessor on Intent, Bundle, Activity and
+ * Fragment shares this one key, so the value written through one can be read through another.
  */
 const val INTENT_EXTRA_PARAM = "param"
 
+
+/**
+ * The string param of activity's intent with [INTENT_EXTRA_PARAM], or null when it is missing.
+ */
+var Activity.commonStringExtraOrNull: String?
+    /**
+     * @return Return the param [String], or null when there is no param or no intent.
+     */
+    get() = intent?.commonStringExtraOrNull
+    /**
+     * Add the extra param to activity's intent with [INTENT_EXTRA_PARAM], or remove it.
+     *
+     * @param value The [String] param, null to remove the key.
+     */
+    set(value) {
+        // As with commonStringExtra, the value is dropped when the activity has no intent.
+        intent?.commonStringExtraOrNull = value
+    }
 
 /**
  * Get the extra param from activity's intent with [INTENT_EXTRA_PARAM].
@@ -49,6 +67,28 @@
 }
 
 /**
+ * The string param of fragment's arguments with [INTENT_EXTRA_PARAM], or null when it is missing.
+ */
+var Fragment.commonStringExtraOrNull: String?
+    /**
+     * @return Return the param [String], or null when there is no param or no arguments.
+     */
+    get() = arguments?.commonStringExtraOrNull
+    /**
+     * Add the extra param to fragment's arguments with [INTENT_EXTRA_PARAM], or remove it.
+     *
+     * @param value The [String] param, null to remove the key.
+     */
+    set(value) {
+        if (value != null) {
+            putCommonStringExtra(value)
+        } else {
+            // Without arguments there is nothing to remove, so no empty Bundle is attached.
+            arguments?.remove(INTENT_EXTRA_PARAM)
+        }
+    }
+
+/**
  * The string param of fragment's arguments with [INTENT_EXTRA_PARAM].
  */
 var Fragment.commonStringExtra: String
@@ -64,8 +104,8 @@
      * @param value The commonStringExtra [String] param.
      */
     set(value) {
-        // Writing "" stores an empty string, which the getter cannot tell apart from a missing
-        // value.
+        // Writing "" stores an empty string, which this getter cannot tell apart from a missing
+        // value; commonStringExtraOrNull can.
         putCommonStringExtra(value)
     }
 
@@ -82,6 +122,27 @@
 }
 
 /**
+ * The string param of intent with [INTENT_EXTRA_PARAM], or null when it is missing.
+ */
+var Intent.commonStringExtraOrNull: String?
+    /**
+     * @return Return the param [String], or null when the key is absent or holds null.
+     */
+    get() = getStringExtra(INTENT_EXTRA_PARAM)
+    /**
+     * Add the extra param to intent with [INTENT_EXTRA_PARAM], or remove it.
+     *
+     * @param value The [String] param, null to remove the key.
+     */
+    set(value) {
+        if (value != null) {
+            putCommonStringExtra(value)
+        } else {
+            removeExtra(INTENT_EXTRA_PARAM)
+        }
+    }
+
+/**
  * The string param of intent with [INTENT_EXTRA_PARAM].
  */
 var Intent.commonStringExtra: String
@@ -90,7 +151,7 @@
      *
      * @return Return the param [String].
      */
-    get() = getStringExtra(INTENT_EXTRA_PARAM).orEmpty()
+    get() = commonStringExtraOrNull.orEmpty()
     /**
      * Add the extra param to intent with [INTENT_EXTRA_PARAM].
      *
@@ -112,6 +173,27 @@
 }
 
 /**
+ * The string param of bundle with [INTENT_EXTRA_PARAM], or null when it is missing.
+ */
+var Bundle.commonStringExtraOrNull: String?
+    /**
+     * @return Return the param [String], or null when the key is absent or holds null.
+     */
+    get() = getString(INTENT_EXTRA_PARAM)
+    /**
+     * Add the extra param to bundle with [INTENT_EXTRA_PARAM], or remove it.
+     *
+     * @param value The [String] param, null to remove the key.
+     */
+    set(value) {
+        if (value != null) {
+            putCommonStringExtra(value)
+        } else {
+            remove(INTENT_EXTRA_PARAM)
+        }
+    }
+
+/**
  * The string param of bundle with [INTENT_EXTRA_PARAM].
  */
 var Bundle.commonStringExtra: String
@@ -120,7 +202,7 @@
      *
      * @return Return the param [String].
      */
-    get() = getString(INTENT_EXTRA_PARAM).orEmpty()
+    get() = commonStringExtraOrNull.orEmpty()
     /**
      * Add the extra param to bundle with [INTENT_EXTRA_PARAM].
      *
